When a new state is being created in the state editor, a direction that has been given an animation cannot be emptied again: the rows have no delete icon, so a mistaken pick can only be swapped for another or thrown away with the whole state. Rows of an existing state do have one. Each new-state row should offer the same delete icon, with the same effect.

Emptying and refilling a direction also leaves old empty-slot backgrounds in the row, one more per deletion. A filled direction should keep none, and an emptied one exactly one.

The rows for a loaded state and the rows for a new state are built by two separate stretches of code in the same method, and they have drifted apart. The loaded stretch ends each row by creating `removeImage`, giving it a click listener and adding it to the row. The new-state stretch ends with the logo image and a blank caption, and adds no delete icon. Someone who creates a state and picks a wrong animation for one direction can replace that pick but cannot return the direction to empty.

This is not a rare route into the editor. The state list screen opens it with a null state when something new is being added, so the path without the icon is the one every new state takes. Cancelling and starting again is probably the only way out today, and it costs every other pick made so far.

The second weakness sits in the code that reacts to picks and deletions. When a delete icon is tapped on a filled slot, the listener removes the image and the caption, then adds a fresh `LinearLayout` as the background of the empty square. Nothing remembers that layout. The confirm handler of the picker removes only `selectedImage` and `selectedLabel`, and its own comment says that backgrounds stay. So the layout remains under the new picture, and the next deletion puts another one on top of it.

Take a loaded state whose direction 2 shows animation 7. That row starts with no empty-slot background. One deletion makes it one, picking animation 9 leaves it at one, and a second deletion makes it two. A direction that was loaded empty starts at one, stays at one after a pick, and reaches two after the first deletion. With the new lines the first case runs through none, one, none and one, and the second through one, none and one.

The leftover views are small, but they are still wrong. If the background colours are at all translucent, the square would change shade with each round, and a picked thumbnail with transparent parts would show the empty background behind it while the same animation loaded from a saved state would not. I have not checked the colours, so I treat that as a possible effect. The piling up itself follows directly from the code.

The obvious small fix for the first problem is to copy the delete block into the new-state stretch. I reject that because the block is about sixty lines long, most of them rebuilding the empty square, and the two copies would drift again. Instead I move the icon and its listener into `addDeleteIcon`, which takes the row and its direction index, and the emptying into `clearSlot`, which takes only the index. Both stretches then call `addDeleteIcon`, so an icon means the same thing wherever the row came from.

For the backgrounds I need to know which layout belongs to which direction. The class already keeps parallel vectors indexed by direction for the images, captions and IDs, so one more vector, `emptyBackgrounds`, fits how the file works. It holds the layout while a slot is empty and null while it shows a frame or an animation. I also considered searching the row's children for a `LinearLayout`, but the caption square's background is a `LinearLayout` too, so that would be fragile.

Another option is to wrap each image square in its own container and empty that container on every change. It would be tidy, but it would mean reworking the layout coordinates of all three loaded branches and of the picker's confirm handler. The extra vector gives the same guarantee while leaving the way those branches position their views alone. I also leave the code that first builds an empty square in each stretch where it is, since its result is already right and only needs its background recorded.

The vector must stay in step with the others, or an index would point at the wrong row. In the loaded stretch I append a null for each direction before the branch on show type, and only the empty branch replaces that null with its layout. In the new-state stretch every slot starts empty, so the layout is appended directly. The vector is also cleared next to `captionViews` when the rows are rebuilt, because one editor can be shown again with a different state.

On a pick, the confirm handler already knows the index `c`. After removing the old image and caption it looks up the background for `c`, and if there is one it removes it from the row and stores null. Re-picking a slot that is already filled finds null and skips that step. An empty pick returns earlier in the handler, so the row and its background are left alone.

On a deletion, the test for an ID other than -1 stays in the listener, so tapping the icon of an empty slot still does nothing. That test is also what makes `clearSlot` safe: it only runs on a filled slot, and a filled slot never has a recorded background, so the layout it adds is the only one. It still takes the current image from `imageViews` at tap time rather than from a captured view, because a pick may have replaced the view the row was built with.

The positions do not move. On a screen 1080 wide the row height is 360 and the left margin is 180, so the image square starts at 540 and the delete icon at 900. With a button height of 80 the icon sits 140 below the top of the row. These are the values the loaded rows use now, and the new-state rows take them from the same method. The third column of a new-state row is unused today, so nothing has to give way.

For a concrete new state, suppose direction 0 is given animation 40 by mistake. Today the ID vector holds 40 there and nothing in the row can set it back to -1. With the new lines, tapping the icon stores -1, removes the picture and its caption, and restores the background, the logo and a blank caption. Tapping the logo then opens the picker again through `selectImage`. Saving probably reads the same vector, so the direction should be stored exactly as if it had never been filled, but that is worth confirming by hand. The loop checkbox keeps its setting, as it already does when a loaded row is cleared.

A test should open the editor with a null state, fill one direction, tap its delete icon and check that the stored ID is -1, that the other directions are untouched and that the slot can be picked again. It should then alternate picks and deletions several times on a new row, a loaded empty row and a loaded filled row, and check that the row's child count is the same after every deletion and the same after every pick. A last check is that tapping the icon of an empty slot leaves the child count unchanged. The comments that speak of five vectors and of backgrounds staying after a pick become false, so I correct them too.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen editor for one object state: a name button on top, a scrolling list of eight
  * direction rows in the middle, and Save and Cancel at the bottom. show() stores who opened the
- * editor and the state being edited, then rebuildRows() fills five parallel vectors, one entry per
+ * editor and the state being edited, then rebuildRows() fills six parallel vectors, one entry per
  * direction. Picking through resourcePicker, or tapping a row's delete icon, swaps that row's
  * views and its ID in place. save() rebuilds a JNIStateInfo from those vectors and writes it
  * through MainController. close() hands the back handler back to whichever screen show() took it
@@ -57,7 +57,7 @@
 	private JNIStateInfo originalState;	
 
 	/**
-	 * The next five vectors are indexed by direction, and rebuildRows() fills them in the same
+	 * The next six vectors are indexed by direction, and rebuildRows() fills them in the same
 	 * order, so index c in each refers to the same row; the code reads hintViews only to fill it.
 	 */
 	final private Vector<TextView> hintViews = new Vector<TextView>();
@@ -72,6 +72,12 @@
 	final private Vector<ImageView> imageViews = new Vector<ImageView>();
 
 	final private Vector<TextView> captionViews = new Vector<TextView>();
+
+	/**
+	 * Background behind the image square of an empty slot, or null while the slot shows a frame or
+	 * an animation.
+	 */
+	final private Vector<LinearLayout> emptyBackgrounds = new Vector<LinearLayout>();
 
 	/**
 	 * Back handler that was active before show(); close() puts it back.
@@ -292,10 +298,16 @@
 
 				// Update UI
 				RelativeLayout parent = ((RelativeLayout)selectedImage.getParent());
-				// Removes just the old image and caption; backgrounds, the checkbox and the delete
-				// icon in the row stay.
+				// Removes the old image and caption, and the empty-slot background if there is one;
+				// the caption square, the checkbox and the delete icon in the row stay.
 				parent.removeView(selectedImage);
 				parent.removeView(selectedLabel);
+				LinearLayout background = emptyBackgrounds.elementAt(c);
+				if (background != null)
+				{
+					parent.removeView(background);
+					emptyBackgrounds.setElementAt(null, c);
+				}
 
 				// Add picked animation image
 				int rowHeight = (LayoutMetrics.screenWidth / 3);
@@ -520,6 +532,85 @@
 	}
 
 	/**
+	 * Adds the delete icon for one direction to its row, right of the image square and vertically
+	 * centred.
+	 */
+	private void addDeleteIcon(RelativeLayout row, final int index) {
+
+		int rowHeight = LayoutMetrics.screenWidth / 3;
+		int startX = (LayoutMetrics.screenWidth - (rowHeight)* 2) / 2;
+
+		ImageView removeImage = WidgetFactory.createStyledDeleteIconView(getContext(),
+				0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
+
+		removeImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				// Deleting an already empty slot does nothing.
+				if (animationIds.elementAt(index).longValue() != -1)
+				{
+					clearSlot(index);
+				}
+			}
+		});
+		GameUtils.alignViewTopLeft(removeImage, startX + rowHeight + rowHeight, 
+				(rowHeight - LayoutMetrics.buttonHeight) / 2, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+		row.addView(removeImage);
+	}
+
+	/**
+	 * Turns a filled slot into an empty pickable one: its ID becomes -1 and its views are swapped
+	 * for the empty background, the logo and a blank caption. A filled slot has no background of
+	 * its own, so the one added here is the only one in the row.
+	 */
+	private void clearSlot(int index) {
+
+		animationIds.setElementAt(-1l, index);
+
+		// The current views are read from the vectors, because a pick may have replaced the ones
+		// the row was built with.
+		RelativeLayout row = (RelativeLayout)imageViews.elementAt(index).getParent();
+		row.removeView(imageViews.elementAt(index));
+		row.removeView(captionViews.elementAt(index));
+
+		int rowHeight = LayoutMetrics.screenWidth / 3;
+		// Left edge of the image square.
+		int startX = (LayoutMetrics.screenWidth - (rowHeight)* 2) / 2 + rowHeight;
+
+		LinearLayout background = new LinearLayout(getContext());
+		background.setBackground(WidgetFactory.createStateBackground(0, LayoutMetrics.paddingTiny, 
+				LayoutMetrics.paddingTiny, 0, GameUtils.rotateRight8(Dimens.gapSmallAlias2),
+				GameUtils.rotateRight8(Dimens.gapSmallAlias2), 0));
+		GameUtils.alignViewTopLeft(background, startX, 0, rowHeight, rowHeight);
+		row.addView(background);
+		emptyBackgrounds.setElementAt(background, index);
+
+		// Add image pickable
+		final ImageView imageView = WidgetFactory.createLogoView(getContext(), LayoutMetrics.buttonHeight);
+		GameUtils.alignViewTopLeft(imageView, startX + (rowHeight - LayoutMetrics.buttonHeight) / 2, 
+				(rowHeight - LayoutMetrics.buttonHeight) / 2, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
+		row.addView(imageView);
+		imageViews.setElementAt(imageView, index);
+
+		// Add caption
+		final TextView label = WidgetFactory.createTrimmedTextView(getContext(), "");
+		GameUtils.alignViewTopLeft(label, startX, 0, rowHeight, LayoutMetrics.buttonHeight);
+		row.addView(label);
+		captionViews.setElementAt(label, index);
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) 
+			{
+				selectImage(imageView, label);
+			}
+		});
+	}
+
+	/**
 	 * Resets scrolling and all vectors, then adds one row per direction from stateInfo, or eight
 	 * empty rows when it is null.
 	 */
@@ -534,6 +625,7 @@
 		animationIds.removeAllElements();
 		imageViews.removeAllElements();
 		captionViews.removeAllElements();
+		emptyBackgrounds.removeAllElements();
 
 		// Each row is two squares of a third of the screen width side by side, with the delete
 		// icon in the third column.
@@ -614,6 +706,8 @@
 
 				final ImageView imageView;
 				final TextView label;
+				// Only the empty branch below replaces this null with its background.
+				emptyBackgrounds.addElement(null);
 				// Frame, animation, or an empty pickable slot
 				if (stateInfo.iStateShowType[c] == 0
 						&& stateInfo.iStateFrameID[c] >= 0)
@@ -657,6 +751,7 @@
 								GameUtils.rotateRight8(Dimens.gapSmallAlias2), 0));
 						GameUtils.alignViewTopLeft(layout, startX + rowHeight, 0, rowHeight, rowHeight);
 						rowContainer.addView(layout);
+						emptyBackgrounds.setElementAt(layout, c);
 					}
 
 					// Add image pickable
@@ -684,68 +779,7 @@
 
 				captionViews.addElement(label);
 
-				ImageView removeImage = WidgetFactory.createStyledDeleteIconView(this.getContext(),
-						0, LayoutMetrics.paddingTiny, LayoutMetrics.paddingTiny, 0);
-
-				removeImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Deleting an already empty slot does nothing; otherwise the slot becomes
-						// -1 and its views are swapped for an empty picker.
-						if (animationIds.elementAt(index).longValue() != -1){				
-							animationIds.setElementAt(-1l, index);
-
-							// The current view is read from the vector at click time, using the
-							// captured index, because a later pick may have replaced the one
-							// created here.
-							RelativeLayout parent = ((RelativeLayout)imageViews.elementAt(index).getParent());
-							parent.removeView(imageViews.elementAt(index));
-							parent.removeView(captionViews.elementAt(index));
-
-							int rowHeight = (LayoutMetrics.screenWidth / 3);
-							// Same right-square x as the row's startX + rowHeight.
-							int startX = (LayoutMetrics.screenWidth - (rowHeight)* 2) / 2 + rowHeight ;
-							{
-								LinearLayout layout = new LinearLayout(getContext());
-								layout.setBackground(WidgetFactory.createStateBackground(0, LayoutMetrics.paddingTiny, 
-										LayoutMetrics.paddingTiny, 0, GameUtils.rotateRight8(Dimens.gapSmallAlias2),
-										GameUtils.rotateRight8(Dimens.gapSmallAlias2), 0));
-								GameUtils.alignViewTopLeft(layout, startX, 0, rowHeight, rowHeight);
-								parent.addView(layout);
-							}
-
-							// Add image pickable
-							ImageView imageView = WidgetFactory.createLogoView(getContext(), LayoutMetrics.buttonHeight);
-							GameUtils.alignViewTopLeft(imageView, startX + (rowHeight - LayoutMetrics.buttonHeight) / 2,								 
-									(rowHeight - LayoutMetrics.buttonHeight) / 2, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-							parent.addView(imageView);
-
-							// Keeps the vectors in step with the new empty-slot views.
-							imageViews.setElementAt(imageView, index);
-
-							// Add caption
-							TextView label = WidgetFactory.createTrimmedTextView(getContext(), 
-									"");
-							GameUtils.alignViewTopLeft(label, startX, 0, rowHeight, LayoutMetrics.buttonHeight);
-							parent.addView(label);
-
-							captionViews.setElementAt(label, index);
-							imageView.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {									
-									selectImage(imageView, label);
-								}
-							});
-
-						}						
-					}
-				});
-				// The delete icon sits right of the image square, vertically centred.
-				GameUtils.alignViewTopLeft(removeImage, startX + rowHeight + rowHeight, 
-						(rowHeight - LayoutMetrics.buttonHeight) / 2, LayoutMetrics.buttonHeight, LayoutMetrics.buttonHeight);
-				rowContainer.addView(removeImage);
+				addDeleteIcon(rowContainer, index);
 
 				// Next row starts one rowHeight plus marginMedium lower.
 				startY = startY + LayoutMetrics.marginMedium + rowHeight;
@@ -821,6 +855,7 @@
 							GameUtils.rotateRight8(Dimens.gapSmallAlias2), 0));
 					GameUtils.alignViewTopLeft(layout, startX + rowHeight, 0, rowHeight, rowHeight);
 					rowContainer.addView(layout);
+					emptyBackgrounds.addElement(layout);
 				}
 
 				// Add image pickable
@@ -841,6 +876,9 @@
 				GameUtils.alignViewTopLeft(label, startX + rowHeight, 0, rowHeight, LayoutMetrics.buttonHeight);
 				rowContainer.addView(label);
 				captionViews.addElement(label);
+
+				// A pick made for a new state can be cleared again, as in a loaded row.
+				addDeleteIcon(rowContainer, c);
 
 				imageView.setOnClickListener(new View.OnClickListener() {
 
